When a superior store arrives without a bind status, it currently reads as 0, which is the same value as "auditing". A store whose state is simply unknown is therefore reported as having an audit in progress. Subordinate counts have the same blind spot: a count that never arrived cannot be told from a real zero.

A missing bind status should read as something distinct from all three bind states. Missing counts should keep reading 0, so existing displays are unaffected, but callers need a way to ask whether each count was actually supplied. Supplied values must read exactly as they do now.

The root of this is the choice of primitive fields. In SuperiorBean the status is a plain int, and BIND_STATUS_AUDITING is 0, which is also what Java puts into an int nobody has written to. The two meanings collide, and getStatus hands the field straight back, so a caller cannot notice. The comment above the constants even admits it: an unset status matches BIND_STATUS_AUDITING.

That matters because 0 is not neutral here. It is a definite claim about the store, namely that an audit is under way. HierarchicalStoreFragment takes the superior store whenever the bean is non-null, so a store that comes with a name and a mobile but no status gets through that check. Anything that then looks at the status probably treats it as auditing.

The counts in SubordinateBean have the same cause but a milder effect. applyCount, approveCount and boundCount are ints too, and an absent one reads 0. Zero is a reasonable thing to show for a count, yet it still hides the difference between "no stores are bound" and "nobody said how many are bound". A caller that wants to show a dash or ask again has nothing to go on.

The tempting small fix is to keep the primitive status and give it an initial value of -1. I don't trust that in this class. SuperiorBean and SubordinateBean are non-static inner classes without a plain no-argument constructor, and a bean like this is probably filled from a response by a reflective mapper. Some mappers allocate such objects without running any constructor, and then field initialisers never execute. The status would be 0 again, silently, in exactly the case I care about.

Making the fields Integer avoids that dependence. A reference field is null however the object came into being, so null reliably means that nothing was supplied. An explicit null in a response ends up in the same state, provided the mapper stores it or skips it. The field names stay as they are, so the mapping by name is unaffected.

The getters keep their int return type, because changing them to Integer would let a null travel out and blow up at the first unboxing in some caller. For the status, getStatus turns null into a new constant, BIND_STATUS_UNKNOWN, with the value -1. It sits next to the existing three, whose values 0, 1 and 2 do not move. I considered leaving getStatus at 0 and adding only a separate query, but then every existing reader would go on reporting an audit until someone remembered to call it.

For the counts I make the opposite choice. Returning -1 from getBoundCount could easily end up printed on a screen, which is worse than a zero. So the three count getters fall back to 0 as they do now, and hasApplyCount, hasApproveCount and hasBoundCount answer the extra question. I want one query per count rather than one for the whole bean, since a response can carry some counts and lack others. The has prefix also keeps them from looking like bean properties to a mapper that goes by get and is.

Take a superior store with a depot name and a mobile but no status. Today getStatus gives 0, and a comparison with BIND_STATUS_AUDITING is true. Afterwards it gives -1, and that comparison is false, as are those with BIND_STATUS_BOUND and BIND_STATUS_PENDING. A store that really was sent with status 0 gives 0 both before and after, so a genuine audit is still recognised.

For the counts, take a response with applyCount 15 and approveCount 13 but no boundCount. The getters give 15, 13 and 0 today and the same afterwards. What is new is that hasBoundCount returns false while the other two queries return true. If boundCount is sent as 0, getBoundCount is still 0 but hasBoundCount returns true, which is precisely the distinction that is lost now. Setting a count from code works too: setBoundCount takes an int, which is boxed on assignment, so after that call the count always counts as supplied.

I leave unrecognised codes alone. If a status of 7 arrives, getStatus returns 7 today and will still do so, because folding it into the unknown value would throw away information a caller might want. A status that literally arrives as -1 would read as unknown, which seems the only sensible reading of it anyway.

Two things outside these beans still have to be checked. Any code that branches on the status should do something sensible with a value outside the three states; a branch that handles only those probably just shows nothing, but it deserves a look. And if one of these beans is ever written back out, an absent value would be null or left out rather than 0. For a result type that is probably never done. The comments that describe unset values need to change as well, since the old remark about matching BIND_STATUS_AUDITING stops being true.

A test should pin down the fresh beans first: a new SuperiorBean reads BIND_STATUS_UNKNOWN, and a new SubordinateBean reads 0 for each count with all three queries false. Then it should set each of the statuses 0, 1 and 2 and read them back, and set a count to 0 and see its query turn true while the others stay false. A last case worth having runs a response without a status through whatever mapper the program really uses, because that is the path where an initialiser-based fix would fail and this one should hold.

@@ -1,7 +1,8 @@
 /*
  * Describes a store's place in a hierarchy: subsidiarysStoresList is a single SubordinateBean of
  * three counts, not a list, and superiorStore is a SuperiorBean with the superior store's code,
- * name, mobile and bind status. Either one is null until set.
+ * name, mobile and bind status. Either one is null until set. Inside them, a bind status or a
+ * count that was never supplied is kept apart from one that was supplied as 0.
  */
 package com.brivitro.marketdomin.entity.result.account;
 
@@ -28,7 +29,10 @@
 
     /**
      * A non-static inner class, so direct construction needs an enclosing instance, as in
-     * result.new SubordinateBean(); its ints read 0 when unset.
+     * result.new SubordinateBean().
+     *
+     * A count that was never supplied still reads 0; hasApplyCount, hasApproveCount and
+     * hasBoundCount tell that case apart from a real zero.
      */
     public class SubordinateBean {
         /**
@@ -37,20 +41,24 @@
          * boundCount : 2
          */
 
-        private int applyCount;
-        private int approveCount;
-        private int boundCount;
+        /**
+         * Boxed so that null can stand for "not supplied". This does not rely on field
+         * initialisers, which are skipped when the bean is created without a constructor call.
+         */
+        private Integer applyCount;
+        private Integer approveCount;
+        private Integer boundCount;
 
         public int getApplyCount() {
-            return applyCount;
+            return applyCount == null ? 0 : applyCount;
         }
 
         public int getApproveCount() {
-            return approveCount;
+            return approveCount == null ? 0 : approveCount;
         }
 
         public int getBoundCount() {
-            return boundCount;
+            return boundCount == null ? 0 : boundCount;
         }
 
         public void setApplyCount(int applyCount) {
@@ -64,6 +72,27 @@
         public void setBoundCount(int boundCount) {
             this.boundCount = boundCount;
         }
+
+        /**
+         * Whether applyCount was supplied; if not, getApplyCount falls back to 0.
+         */
+        public boolean hasApplyCount() {
+            return applyCount != null;
+        }
+
+        /**
+         * Whether approveCount was supplied; if not, getApproveCount falls back to 0.
+         */
+        public boolean hasApproveCount() {
+            return approveCount != null;
+        }
+
+        /**
+         * Whether boundCount was supplied; if not, getBoundCount falls back to 0.
+         */
+        public boolean hasBoundCount() {
+            return boundCount != null;
+        }
     }
 
     /**
@@ -72,17 +101,27 @@
      */
     public class SuperiorBean {
         /**
-         * Candidate values for status; since status is a primitive int, an unset status reads 0
-         * and so matches BIND_STATUS_AUDITING.
+         * Candidate values for a supplied status; a status that was never supplied matches none
+         * of these three and reads BIND_STATUS_UNKNOWN instead.
          */
         public static final int BIND_STATUS_AUDITING = 0;
         public static final int BIND_STATUS_BOUND = 1;
         public static final int BIND_STATUS_PENDING = 2;
 
+        /**
+         * What getStatus returns when no status was supplied, so that a missing status is not
+         * taken for an audit in progress.
+         */
+        public static final int BIND_STATUS_UNKNOWN = -1;
+
         private String depotCode;
         private String depotName;
         private String mobile;
-        private int status;
+        /**
+         * Null until supplied; boxed because a primitive would read 0, which is
+         * BIND_STATUS_AUDITING.
+         */
+        private Integer status;
 
         public String getDepotCode() {
             return depotCode;
@@ -96,8 +135,12 @@
             return mobile;
         }
 
+        /**
+         * The status as supplied, even if it is not one of the known values, or
+         * BIND_STATUS_UNKNOWN if none was supplied.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? BIND_STATUS_UNKNOWN : status;
         }
 
         public void setDepotCode(String depotCode) {
